On the dish detail screen, blank entries in a dish's image list are treated as real pictures, so the grid gets tiles with nothing behind them, and the image section appears even when every entry is blank. Only usable images should appear, and the section should stay hidden when there are none.

The observer decides whether the image section is visible from the size of imgList alone: null or size zero hides it, anything else shows it. setImagePath then turns every entry into a URL through RequestUtil.getImageUrl and hands the resulting items to the grid. Neither step looks at an entry's content, so a null or empty string counts as a picture in both. I infer that such an entry can't resolve to an image, since there is no path to build from.

With an imgList of one empty string, the present lines show the section and pass the grid one Item built from an empty path. With ["", "a.jpg"] the grid gets two items, the first of them useless. Under the new lines the first input leaves mImageItems empty and the section GONE, and the second gives one item, for a.jpg, with the section VISIBLE. A null list still becomes an empty list and hides the section, as an empty one does.

Skipping blanks in the loop alone would fix the tiles but leave an empty section on screen, because visibility would still follow the raw size. Repeating the filter in the observer would put the same rule in two places. So I let setImagePath decide visibility from the items it actually built, and the observer keeps only the null replacement, which the loop needs. I also don't strip blanks out of imgList itself: the entity is probably passed on to the edit screen, and a display fix shouldn't alter that data.

One consequence is that setImagePath is public and now sets the section's visibility too, so its comment has to say so. I use TextUtils.isEmpty, as the name and type checks do, which means a string of only spaces still counts as an entry. A test should pin down null, empty, all-blank and mixed lists, checking both the visibility and the items passed to setPaths, plus a reload from an all-blank list to a real image, where the section must come back.

@@ -144,14 +144,10 @@
                 binding.foodNameView.setText(dishDetails.name);
                 foodName = dishDetails.name;
             }
-            List<String> imgList = dishDetails.imgList;
-            // A null or empty list becomes an empty list and hides the images. setImagePath
-            // iterates imgList, so a null there would throw.
-            if (imgList == null || imgList.size() == 0) {
+            // A null list becomes an empty list, because setImagePath iterates imgList and a null
+            // there would throw. setImagePath also shows or hides the image section.
+            if (dishDetails.imgList == null) {
                 dishDetails.imgList = new ArrayList<>();
-                binding.imageSection.setVisibility(View.GONE);
-            } else {
-                binding.imageSection.setVisibility(View.VISIBLE);
             }
 
             List<DishesCreateReq.InAccountItems> stockList = dishDetails.stockList;
@@ -226,18 +222,23 @@
     }
 
     /**
-     * Rebuilds the grid's items from entity.imgList, which must be non-null. For an empty list,
-     * the grid gets an empty list.
+     * Rebuilds the grid's items from entity.imgList, which must be non-null, leaving out null and
+     * empty entries. The image section is shown only when at least one item remains.
      */
     public void setImagePath(DishDetailEntity entity) {
         mImageItems.clear();
         for (int i = 0; i < entity.imgList.size(); i++) {
+            String imagePath = entity.imgList.get(i);
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
             // Each stored entry becomes a full URL for the dishes image module through
             // RequestUtil.
-            String imageUrl = RequestUtil.getImageUrl(ImageModuleTypeEnum.DISHES, 1, entity.imgList.get(i));
+            String imageUrl = RequestUtil.getImageUrl(ImageModuleTypeEnum.DISHES, 1, imagePath);
             Item item = new Item(imageUrl);
             mImageItems.add(item);
         }
+        binding.imageSection.setVisibility(mImageItems.isEmpty() ? View.GONE : View.VISIBLE);
         binding.imageLayout.setPaths(mImageItems);
     }
 }
